The OkHttp-backed stack does not translate requests and responses between Volley and OkHttp as faithfully as Volley's own stack does.

- A POST, PUT or PATCH request with nothing to send fails inside OkHttp before it reaches the network.
- Cache validators that Volley passes as additional headers are sent next to any same-named header the request already set, instead of replacing it.
- Responses that cannot have a body (HEAD, 1xx, 204, 304) still reach Volley with an entity.
- The entity's content type is cut down to its top-level type.

These gaps should be closed so that requests behave the same whichever stack a queue uses.

Today `performRequest` builds an OkHttp request in three steps. It copies `request.getHeaders()` and then `additionalHeaders` with `addHeader`. It chooses the method and body in `applyMethodAndBody`. It executes the call and wraps the result in a `BasicHttpResponse` whose entity always comes from `toHttpEntity`. Each of these steps differs in a small but visible way from what Volley expects from an `HttpStack`. All the fixes below serve one goal: the translation layer should not be the reason a request behaves differently here than it would on Volley's built-in stack.

The most serious gap is the request body. For POST, PUT and PATCH, `applyMethodAndBody` calls `buildRequestBody`, which returns null when `request.getBody()` is null. Volley returns null from `getBody()` whenever a request has no params, for example a plain POST `StringRequest` that overrides nothing. OkHttp requires a body for those three methods. `builder.post(null)` ends in an `IllegalArgumentException` saying the method must have a request body. So today such a request never reaches the network: it blows up while the request is being built. The fix belongs in `buildRequestBody`. Instead of returning null, it should substitute an empty byte array and create the body with the request's content type as before. That yields a zero-length body, which is what a body-less POST means on the wire. `buildRequestBody` is only used by the POST, PUT and PATCH cases, so no other method picks up a body it did not have. The deprecated GET-or-POST case (-1) uses `getPostBody` and its own null check, and stays as it is.

I considered returning a body only for POST and leaving PUT and PATCH alone. OkHttp rejects a null body for all three, though, and the helper is shared. Fixing it in the helper covers every caller at once. One consequence is that an empty POST now carries the request's body content type as its Content-Type header. That is harmless and matches what a non-empty body would send.

The second gap is header merging. Volley's network layer passes cache validators, probably If-None-Match and If-Modified-Since, in `additionalHeaders`. Volley's own stack puts both maps into one map, so an additional header overrides a request header with the same key. Here both loops call `addHeader`, which appends. If a request already set If-None-Match to "a" and the cache supplies "b", the server receives two If-None-Match headers. Which one wins then depends on the server. After the fix only "b" is sent.

OkHttp's `Request.Builder.header` already does what is needed: it removes every existing header with that name, comparing case-insensitively, and then sets the new value. So the request headers keep being added with `addHeader`, and the additional headers go through `header`. I pull this into a small static helper next to the other translation helpers so the rule is documented in one place. I iterate over entry sets rather than keys plus `get`. That does not change which values are sent, only avoids the second lookup.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge the two maps. It would, however, reorder the headers alphabetically. The builder approach keeps the request's own order and only changes the overridden names.

The third gap is responses without a body. `toHttpEntity` runs unconditionally, so a HEAD response, a 204 or a 304 still hands Volley an entity. The entity wraps the OkHttp body stream, with whatever `contentLength()` OkHttp reports for it. For a HEAD response that length can reflect the Content-Length header even though there is nothing to read. Volley's own stack skips the entity in exactly these cases: HEAD requests, informational 1xx codes, 204 and 304.

I add a `hasResponseBody(requestMethod, responseCode)` check with those rules, spelled with `com.android.volley.Request.Method.HEAD` and the `HttpStatus` constants from the Apache HTTP classes this file already depends on. That needs one new import, `org.apache.http.HttpStatus`. When the check fails, the response gets no entity and `response.body().close()` is called at once. Nothing will ever read that body, so its connection should go back to OkHttp's pool rather than wait for a stream that nobody consumes.

Volley's network code probably already treats a null entity as an empty byte array: the legacy path checks `getEntity()` for null, and the adapter around `HttpStack` in newer Volley versions does the same. That is worth confirming in a test, but it is the same contract Volley's own stack relies on.

The fourth gap is small but wrong in a plain way. `toHttpEntity` calls `setContentType(body.contentType().type())`. `MediaType.type()` is only the top-level type. A response served as "application/json; charset=utf-8" therefore gets an entity content type of just "application", losing the subtype and the charset. `MediaType.toString()` returns the full media type as the server sent it. I read `body.contentType()` once into a local, keep the existing null check, and pass the full string. The content encoding line and its header lookup stay exactly as they are.

Some things remain untouched. Timeouts are still derived from `request.getTimeoutMs()`. The URL is still set after the method and body. Response headers are still copied one by one, skipping null names, and protocol mapping still goes through `toProtocolVersion`. The class keeps its public constructor and still implements `HttpStack`, so the code that builds it with `new OkHttpStack(okHttpClient)` compiles and works as before. The `StringDecoder.decode` calls are carried over unchanged wherever they appear.

There are a few edge cases. A null value in either header map still makes OkHttp throw, as it did before. I am not changing that, since it is not part of this task. A 101 or other 1xx response is rare through OkHttp, but the range check covers it without special casing. For a 304 with a body-less entity, Volley's cache logic works from the status code and headers, probably before it looks at content, so skipping the entity changes nothing there beyond releasing the body sooner.

Two examples show the change. First, a POST `StringRequest` with no params and no extra headers. Today `getBody()` returns null, `builder.post(null)` throws, and `performRequest` fails with an `IllegalArgumentException`. After the change the request goes out as a POST with an empty body. Second, a GET answered with 200 and Content-Type "text/html; charset=utf-8". Today the entity's content type is "text". After the change it is "text/html; charset=utf-8", and the entity is still set because GET with 200 has a body. A HEAD request answered with 200 ends up with a null entity and a closed OkHttp body.

Tests against a mock server should pin down each of these points:
- An empty POST, PUT and PATCH each reach the server with a zero-length body.
- A request header and an additional header with the same name, differing only in case, produce a single header carrying the additional value.
- HEAD, 204 and 304 responses yield a `BasicHttpResponse` whose `getEntity()` is null, while a 200 GET still yields an entity whose stream holds the body.
- The entity content type equals the full Content-Type the server sent, parameters included.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
@@ -80,7 +81,9 @@
         throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
-            return null;
+            // OkHttp insists on a body for POST, PUT and PATCH, while Volley returns null
+            // when a request has nothing to send. Send an empty body instead of failing.
+            body = new byte[0];
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
@@ -106,6 +109,17 @@
         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells whether a response can carry a body, following the same rules as Volley's own
+     * stack: never for HEAD requests, informational (1xx) responses, 204 or 304.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != com.android.volley.Request.Method.HEAD
+            && !(HttpStatus.SC_CONTINUE <= responseCode && responseCode < HttpStatus.SC_OK)
+            && responseCode != HttpStatus.SC_NO_CONTENT
+            && responseCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     private static HttpEntity toHttpEntity(Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
@@ -114,10 +128,27 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Keep the full media type, including subtype and parameters such as the charset.
+            entity.setContentType(contentType.toString());
         }
         return entity;
+    }
+
+    /**
+     * Copies the headers of the Volley request, then the additional headers. An additional
+     * header replaces every request header of the same name, compared without regard to case,
+     * so that cache validators supplied by Volley win over values set by the request itself.
+     */
+    private static void applyHeaders(Request.Builder builder,
+        Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+        for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -131,15 +162,10 @@
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build();
 
-        // Copy the headers of the Volley request and the additional headers.
+        // Copy the headers of the Volley request, then let the additional headers replace
+        // any request header of the same name.
         Request.Builder okHttpRequestBuilder = new Request.Builder();
-        Map<String, String> headers = request.getHeaders();
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        applyHeaders(okHttpRequestBuilder, request.getHeaders(), additionalHeaders);
 
         Response response;
         Call okHttpCall;
@@ -155,7 +181,12 @@
             toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
 
-        httpResponse.setEntity(toHttpEntity(response));
+        if (hasResponseBody(request.getMethod(), response.code())) {
+            httpResponse.setEntity(toHttpEntity(response));
+        } else {
+            // Nothing will ever read this body, so release the connection right away.
+            response.body().close();
+        }
 
         final Headers responseHeaders = response.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
